When the rescue goal is reached, the bar looks exactly as it did one line before: the same green fill, just full. Players get no clear sign that the animal is rescued. The fill should take a distinct colour once the goal is met, and the screen should be able to choose that colour.

The fill gets a single green colour in the constructor and keeps it for good. `showLines` only changes its size, position, visibility and the text. So a full bar at 10 of 10 lines looks the same as one at 9 of 10, apart from a small width difference. Reaching the goal is the moment that matters most on this panel, so it deserves its own look.

I'll keep the normal and the completed colour in two final `Color` fields. `showLines` will pick one on every call, based on `finishedLines >= linesGoal`. That is the same test `goalsMet` uses. I also considered setting the colour once in `onGoalsComplete`. But that hook only fires when the goal is reached through play. It would miss `setFinishedLines` restoring a finished state from saved prefs, and nothing would switch the colour back after `setRescuedAnimals` starts the next animal from zero. Deciding inside `showLines` covers all of these, because every path that changes the count or the goal already redraws through it.

A public setter lets the screen that owns the panel pick the completed colour. It copies the value into the field, so the caller's `Color` can be reused safely. If the goal is already met, it applies the colour right away instead of waiting for the next score change. `fill.setColor` copies the colour into the actor, so reusing the field objects is fine. The green stays the same value as before, so nothing changes for any caller until a goal is met.

With no animals rescued the goal is 10 lines. A score of 900 gives 9 finished lines and a green fill, now and after the change. A score of 1000 gives 10: today the fill is green and full; with the change it is full and gold. After `setRescuedAnimals(1)` the goal becomes 12 and the count drops to 0. The next redraw hides the fill and sets it back to green. A test should configure the panel, push the score past the goal and check the fill's colour. It should then check the colour is green again after a new animal starts.

@@ -17,6 +17,8 @@
 	private final TextLabel linesText;
 	private int linesGoal;
 	private int finishedLines;
+	private final Color fillColor = new Color(0.2f, 0.8f, 0.2f, 1);
+	private final Color completeColor = new Color(0.95f, 0.75f, 0.1f, 1);
 
 	public ClassicGoalPanel (MainScreen game, int rescuedAnimals) {
 		super(game);
@@ -26,7 +28,7 @@
 		bar.setColor(new Color(0.2f, 0.2f, 0.2f, 1));
 		addActor(bar);
 		fill = new widgets.Fill(game);
-		fill.setColor(new Color(0.2f, 0.8f, 0.2f, 1));
+		fill.setColor(fillColor);
 		addActor(fill);
 		linesText = new TextLabel(game.atlas, "0/" + linesGoal);
 		linesText.setScale(0.7f);
@@ -85,11 +87,18 @@
 		return bar.getY(Align.bottom) - 45;
 	}
 
+	/** The color the fill takes once the goal is met. */
+	public void setCompleteColor (Color color) {
+		completeColor.set(color);
+		if (finishedLines >= linesGoal) fill.setColor(completeColor);
+	}
+
 	private void showLines () {
 		float border = bar.getBorder();
 		float ratio = Math.min((float)finishedLines / linesGoal, 1);
 		fill.setSize(Math.max((bar.getWidth() - border) * ratio, border * 1.5f), bar.getHeight() - border * 0.85f);
 		fill.setPosition(bar.getX() + border * 0.5f, bar.getY(Align.center), Align.left);
+		fill.setColor(finishedLines >= linesGoal ? completeColor : fillColor);
 		fill.setVisible(finishedLines > 0);
 		linesText.setText(finishedLines + "/" + linesGoal);
 	}
